Scrolling the household-motor topic list is heavier than it needs to be. Every time a heading or entry scrolls into view, a fresh row is built and the recycled row the list offers is thrown away. With 19 entries in the first group alone, this churns allocations and layout work. Rows should be recycled and only their text updated, with no visible change to the list.

Right now getGroupView and getChildView ignore convertView. Each call creates a new LinearLayout and sets its orientation, background drawable and padding. It then calls createTextView, which builds layout params and sets gravity, padding, size and colour, before overriding text size and adding the TextView. The comment above getGroupView even states that nothing is reused. These two methods are the adapter's hot path, because ExpandableListView calls them for every row that becomes visible while the user scrolls or expands a group. Expanding the first group and flinging through its 19 entries allocates two views per bind, and scrolling back up allocates them again.

The standard fix is to reuse the recycled row when one is offered and only reset its text. Everything else on a row is the same for every position of its kind. The background, padding and text size never depend on the position, so a recycled row needs nothing beyond setText. I don't want a separate ViewHolder class or tags for a single TextView. Each layout holds exactly one child, so getChildAt(0) reaches it directly.

The one risk is getting a child row as convertView for a group, or the reverse. That would show the wrong padding and text size. The list probably keeps separate recycle pools for group and child rows already. To be safe, I check the orientation the code already assigns: HORIZONTAL for groups and VERTICAL for children. A mismatched or null convertView then falls through to the existing build path unchanged. The clicks are unaffected, because onChildClick works from positions, not from the view. The comment that says no reuse happens has to be rewritten.

Take an example. When a scrolled-in entry at groupPosition 0, childPosition 18 is bound with a recycled VERTICAL row, the current code discards that row and builds a new one. With the new code, the recycled row's TextView is set to "交流电扇电动机的常见故障和处理方法" and the same object is returned. With a null convertView, both versions build a fresh row. A test should check that a recycled row of the right orientation is returned as the same instance with the new text, and that a null or wrongly oriented convertView still produces a new, correctly styled row.

@@ -122,8 +122,15 @@
                 return true;
             }
 
-            // Builds a new layout and TextView on each call, without reusing convertView.
+            // Reuses convertView when it is an earlier group row (horizontal layout holding one
+            // TextView), so scrolling only resets the text; otherwise builds a new row.
             public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+                if (convertView instanceof LinearLayout
+                        && ((LinearLayout) convertView).getOrientation() == LinearLayout.HORIZONTAL) {
+                    TextView reused = (TextView) ((LinearLayout) convertView).getChildAt(0);
+                    reused.setText(getGroup(groupPosition).toString());
+                    return convertView;
+                }
                 LinearLayout layout = new LinearLayout(JiaYongDiJi.this);//定义线性布局
                 layout.setOrientation(LinearLayout.HORIZONTAL);// 设置线性布局的显示方向
                 // 设置线性布局的背景
@@ -139,7 +146,15 @@
                 return layout;
             }
 
+            // Reuses convertView when it is an earlier entry row (vertical layout holding one
+            // TextView); otherwise builds a new row.
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+                if (convertView instanceof LinearLayout
+                        && ((LinearLayout) convertView).getOrientation() == LinearLayout.VERTICAL) {
+                    TextView reused = (TextView) ((LinearLayout) convertView).getChildAt(0);
+                    reused.setText(getChild(groupPosition, childPosition).toString());
+                    return convertView;
+                }
                 LinearLayout layout = new LinearLayout(JiaYongDiJi.this);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 // 设置线性布局的背景
